Place results carry a short name next to their full name, but no display text built by GeocodeDescription ever uses it. The label, the one- or two-part subtitle and the display address always show the full name or POI name, which is awkward where a screen has little room. Callers should be able to ask each of these three texts for the short name instead, falling back to the full name when a place has no short one. A two-part subtitle requested this way must not repeat the same text. Callers that do not ask must keep getting exactly today's texts, from Kotlin and Java alike.

GeocodeDescription stores shortName beside altName and oldName, but the three places that compose text for the screen ignore it. The label getter reads poiName, title, name, placeName and cityName. The candidate list in buildSubtitle holds geocode.name and geocode.poiName, and getDisplayAddress picks poiName, name or placeName. A caller with a narrow view therefore gets the full name, even when the place already has a shorter one.

A place of type POI shows the gap clearly. Suppose its poiName is "Central Railway Station" and its shortName is "Central". The first branch of the label getter returns poiName, so the text is "Central Railway Station", and no argument or setting changes that. A caller could read shortName directly, but it would then have to repeat the POI type check, the title priority and the city suffix in its own code.

I make the short name something the caller asks for. Always preferring it would be less code, but it would change the text on every screen that uses these helpers. SearchResultFragment feeds getDisplayAddress() into its search view, and GeocodeAdapter passes excludeTitle and separator on to buildSubtitle. Both should keep getting what they get today, so the new preferShortName parameter defaults to false in buildSubtitle and getDisplayAddress.

The label is a property, and a property getter cannot take an argument. I move its body into getLabelWith(preferShortName) and let label return getLabelWith(false). The order of the branches stays the same, so there is one set of rules instead of two copies that could drift apart. I leave the parameter without a default there, because a call without it would only duplicate label.

All three helpers need the same substitution, so it goes into one private function, shortNameOr. It returns shortName only when the caller prefers it, the full text is not blank and shortName is not blank. In every other case it returns the full text it was given. A place without a short name therefore shows its usual name, with no extra handling in the caller.

The condition on the full text matters most in buildSubtitle. With excludeTitle=true the name is deliberately left out, but poiName is still a candidate. Take name "Central Railway Station", a blank poiName, placeName "Main St" and a blank title. The present result is "Main St". If a blank poiName could turn into shortName, the result would become "Central", which brings back the very name that the caller excluded. Because blank fields stay blank, the result remains "Main St" with the option on.

Replacing both name and poiName has a side effect in the two-part subtitle. Take title "Central", name and poiName both "Central Railway Station", shortName "Central" and placeName "Main St", with excludeTitle=false and includeSubtitle=true. Today the text is "Central • Central Railway Station". A bare substitution would yield "Central • Central", which wastes the second part. I therefore apply distinct() to the non-blank candidates when the option is on, and the result becomes "Central • Main St".

I keep distinct() away from the default path on purpose. Without the option, a blank title and equal name and poiName already produce the same text twice when two parts are requested. That may look odd, but removing it would change a result that existing callers get, so the filtered list is passed on untouched when preferShortName is false. With the option on, distinct() also merges other equal candidates, such as a placeName that equals cityName, and that suits a short text.

The title keeps its priority. In the label, a non-POI place with a title still shows the title, whatever the option says, and in buildSubtitle the title remains the first candidate. The title is a separate text rather than a form of the name, so replacing it would go beyond what the option promises. The comments on getLabelWith and buildSubtitle say that only name and poiName are replaced.

In getDisplayAddress only the branches for POI types and for a non-blank name change; placeName stays as it is. For a non-POI place with a blank district, cityName "Gdynia", name "Central Railway Station" and shortName "Central", the present text is "Gdynia, Central Railway Station". With the option it is "Gdynia, Central", and without it the text is the same as now. I do not remove duplicates here, because the two parts come from different fields and the present code joins them without comparing them.

Java callers need attention, because Kotlin default values do not exist for them. Adding a parameter to getDisplayAddress would remove the no-argument method that Java code may call, and a fourth parameter on buildSubtitle would do the same to the three-argument form. Marking both functions with @JvmOverloads keeps those signatures and also adds shorter overloads of buildSubtitle. Placing preferShortName last keeps positional Kotlin calls valid as well. The field comment on shortName also records that writeToParcel does not write it, so a place that has been through a Parcel falls back to the full name.

Tests should first pin the default texts: label, buildSubtitle() and getDisplayAddress() must give the same strings whether or not shortName is set. With the option on, they should cover a POI type, a non-POI type with and without a title, and a blank shortName that falls back to the full name. Two subtitle cases deserve their own checks: the blank poiName with excludeTitle=true that must stay "Main St", and the two-part text that must be "Central • Main St". A small Java test that calls getDisplayAddress() and the three-argument buildSubtitle would protect the overloads.

@@ -184,6 +184,10 @@
         @Expose
         var description: String = ""
         var altName: String = ""
+        /**
+         * Filled by the Entry2 constructor for type 2 results only, and not written by
+         * writeToParcel. Display helpers show it only when called with preferShortName.
+         */
         var shortName: String = ""
         var oldName: String = ""
         var priority: String = ""
@@ -548,22 +552,34 @@
          * removed, and the first one (or two with includeSubtitle) are joined. Example: name
          * "Home", placeName "Main St", excludeTitle=false, includeSubtitle=true gives "Home • Main
          * St". With defaults it gives "Main St".
-         */
-        fun buildSubtitle(excludeTitle: Boolean = true, separator: String = " • ", includeSubtitle: Boolean = false): String {
+         *
+         * With preferShortName, shortName replaces a non-blank name or poiName, and candidates
+         * with equal text are used only once.
+         */
+        @JvmOverloads
+        fun buildSubtitle(
+            excludeTitle: Boolean = true,
+            separator: String = " • ",
+            includeSubtitle: Boolean = false,
+            preferShortName: Boolean = false
+        ): String {
             val geocode = this
             val districtClearName = geocode.district.replace("powiat", "pow.")
             val regionClearName = geocode.region.replace("województwo ", "")
             val geoList =
                 listOf(
                     geocode.getTitleOr(9, true),
-                    if (!excludeTitle) geocode.name else "",
-                    geocode.poiName,
+                    if (!excludeTitle) geocode.shortNameOr(geocode.name, preferShortName) else "",
+                    geocode.shortNameOr(geocode.poiName, preferShortName),
                     geocode.placeName,
                     geocode.cityName,
                     if (districtClearName == geocode.cityName) "" else districtClearName,
                     regionClearName
                 )
-            val filterNotNull = geoList.filterNotNull().filter { it.isNotBlank() }
+            val candidates = geoList.filterNotNull().filter { it.isNotBlank() }
+            // shortName can stand in for both name and poiName and may also equal the title, so
+            // repeated texts are dropped in that mode only.
+            val filterNotNull = if (preferShortName) candidates.distinct() else candidates
 
             return filterNotNull
                 .ifEmpty {
@@ -607,38 +623,54 @@
          * city "X" gives "Home, X".
          */
         val label:String
-            get() {
-                val city = cityName.takeIf(String::isNotBlank)?.let { ", $it" } ?: ""
-                val mapOf = listOf(
-                    PlaceType.ADVERT_POI,
-                    PlaceType.POI,
-                    PlaceType.DB_POI
-                )
-                return when {
-                    placeType in mapOf -> poiName
-                    title.isNotBlank() -> title
-                    name.isNotBlank() -> name + city
-                    placeName.isNotBlank() -> placeName + city
-                    cityName.isNotBlank() -> cityName
-
-                    else -> ""
-                }
-            }
+            get() = getLabelWith(false)
+
+        /**
+         * Follows the same order as label. With preferShortName, shortName replaces a non-blank
+         * name or poiName, while title, placeName and cityName are shown as they are.
+         */
+        fun getLabelWith(preferShortName: Boolean): String {
+            val city = cityName.takeIf(String::isNotBlank)?.let { ", $it" } ?: ""
+            val mapOf = listOf(
+                PlaceType.ADVERT_POI,
+                PlaceType.POI,
+                PlaceType.DB_POI
+            )
+            return when {
+                placeType in mapOf -> shortNameOr(poiName, preferShortName)
+                title.isNotBlank() -> title
+                name.isNotBlank() -> shortNameOr(name, preferShortName) + city
+                placeName.isNotBlank() -> placeName + city
+                cityName.isNotBlank() -> cityName
+
+                else -> ""
+            }
+        }
+
+        /**
+         * A blank fullName stays blank, so shortName never appears where no name was shown.
+         */
+        private fun shortNameOr(fullName: String, preferShortName: Boolean): String {
+            val useShortName = preferShortName && fullName.isNotBlank() && shortName.isNotBlank()
+            return if (useShortName) shortName else fullName
+        }
 
         /**
          * Keeps the non-blank items of district, city and poi-or-street, then joins the last two
          * with ", ". Example: district "D", city "C", placeName "S" gives "C, S". If all are
-         * blank, the formatted coordinates or "" are returned.
-         */
-        fun getDisplayAddress(): String {
+         * blank, the formatted coordinates or "" are returned. With preferShortName, shortName
+         * replaces a non-blank name or poiName.
+         */
+        @JvmOverloads
+        fun getDisplayAddress(preferShortName: Boolean = false): String {
             val mapOf = listOf(
                 PlaceType.ADVERT_POI,
                 PlaceType.POI,
                 PlaceType.DB_POI
             )
             val poiNameOrStreet = when {
-                placeType in mapOf -> poiName
-                name.isNotBlank() -> name
+                placeType in mapOf -> shortNameOr(poiName, preferShortName)
+                name.isNotBlank() -> shortNameOr(name, preferShortName)
                 placeName.isNotBlank() -> placeName
                 else -> null
             }
